The profile screen has no way to opt out of all messages at once. Mailing, SMS and marketing consent are separate switches, so leaving all three means up to three requests, each with its own progress and user reload.

Let the screen switch all three off in one step with one result, which is success when they are already off. Let the user take that step back while the screen lives, getting back exactly the subscriptions it switched off. Analytics should still record every affected field. Electronic receipts and the individual switches must behave as they do now.

The flag setters each handle exactly one field. updateMailingFlag compares its argument with currentUser?.mailingFlag, returns when they match, and otherwise goes through updateUserInfoWithSendState. That helper posts IsLoading, launches a coroutine, posts Success or Error, logs one analytics event and, on success, reloads the user. The profile activity wires one switch to each of updateMailingFlag, updateSmsFlag and updateMarketingAgreeFlag, so leaving everything means operating them one after another.

Take a user with mailing on, SMS off and marketing on. Today, opting out takes updateMailingFlag(false) and updateMarketingAgreeFlag(false), which means two requests, two IsLoading values and two calls to UserManager.updateUser. All of them report on the same sendState, so the Success of the first request can arrive while the second is still running, and the observer cannot tell which edit it belongs to. If the second request fails, the user is left half unsubscribed.

A loop over the existing setters inside the view model would not fix this, because it would only start the same requests faster and keep the ambiguous sendState. What I need is one UpdateProfileBody that carries all three flags. The single setter already passes mailingFlag as a named argument, and the SMS and marketing setters presumably use their own arguments in the same way, so no new endpoint should be necessary. I still want to check that the server accepts the three flags together.

The step should only switch flags off. A general "set all to this value" function would also let one tap grant marketing consent that the user never gave, and I do not want to offer that. Electronic receipts stay out of the body, because they concern documents for purchases and not messages sent to the user. As with the single-flag requests, an argument that is left out should leave its field alone on the server.

Taking the step back needs memory. Once the user is reloaded, all three cached flags are off, and nothing in currentUser tells which ones were on before. I therefore read the flags before the request and keep the set of those that were on. I publish that set only from the onSuccess callback, so a failed request never offers to restore something that was not switched off.

I keep that set in a LiveData beside _sendState and _alertMessage, and do not use a plain field. The callback runs in a coroutine off the main thread, and postValue is already how this class hands results over from there. The screen also needs to observe it to know when to offer the way back, and an empty set can simply mean that there is nothing to restore. AnalyticEditFields already names the three flags, so I use its values as the elements and avoid a second type that would mirror them.

With the example user, unsubscribeFromAll sends one body with all three flags false. It logs the success event for MAILING_FLAG and MARKETING_AGREE_FLAG, and restorableSubscriptions then holds those two values. SMS was already off, so it is neither logged nor remembered. Sending false for it again changes nothing and keeps the body simple.

Restoring must not undo what the user does in between. Suppose the same user turns SMS on by hand after unsubscribing and the reload has finished. A body built only from the remembered set would carry smsFlag false and switch SMS off again. So I combine the remembered set with the flags that are on in currentUser, and in this case all three go out as true. After a successful restore the set is emptied, while after an error it stays and the user can try again.

The cached user can be missing, and a flag may be null. The present check in updateMailingFlag sends the request in that case, because null equals neither true nor false. I follow the same rule: any flag that is not known to be off counts as changed. With no user loaded, all three fields are logged and the request goes out, but the restorable set is empty, because I cannot claim that a flag was on without having seen it.

When all three flags are already off, I post Success and send nothing. The single setters stay silent in that case, which suits a switch whose position is its own feedback. A single action behind a button needs an answer, otherwise the tap seems to do nothing. The comment in updateMailingFlag says that the flag setters below it post nothing when unchanged, so I narrow it to the single-flag setters to keep it true. Calling restoreSubscriptions with nothing to restore is different: the screen has no reason to offer it then, so it just returns.

One limitation remains, and the single setters share it. The decision rests on the cached user, so if SMS is switched on and the reload has not finished, unsubscribing can still see all flags off and report Success without a request. Waiting for pending edits would mean tracking jobs for every profile edit, which goes beyond this need. A repeated tap on restore before the set is emptied only sends the same values again.

The analytics need a change in the helper, since updateUserInfoWithSendState takes one AnalyticEditFields value. I make the real implementation accept a collection and log one event per element, on success as well as on error. A thin overload with the old parameter list delegates to it with listOf, so every existing single-field edit keeps its call and still logs exactly one event. The overload has a block body because its inferred return type could otherwise clash with the function of the same name. The alternative, wrapping the argument in listOf at every call, would touch many functions that have nothing to do with subscriptions.

Nothing changes for the activity until it uses the new functions. After an unsubscribe, the reloaded user probably makes it set the three switches to off, which fires their listeners. Those calls find the flag equal to the cached value and return, so they should not start further requests, but this is worth trying on the screen. I leave clearDataState alone, because it is about sendState and should not take away the offer to restore.

Tests should pin down the body and the events for mixed flags, the Success without a request when all three are off, and the request when no user is loaded. They should check that an error leaves the restorable set as it was, both for unsubscribing and for restoring. The most valuable case is the one with SMS switched on in between, since a simpler implementation would get it wrong. UserManager and RepositoryProvider are reached statically, so these tests will probably need them to be mocked.

@@ -2,10 +2,12 @@
  * Backs the user profile screen. Most edits validate the input first and may skip the request when
  * the value already matches the cached user. They then post a loading state and run a repository
  * call in a coroutine on the IO dispatcher. The ApiResponse is mapped to Success or Error on a
- * LiveData the UI observes. On success an analytics event records the edited field and the user is
+ * LiveData the UI observes. On success an analytics event records each edited field and the user is
  * reloaded through UserManager. The gender edit reports through dataState, which merges this
  * class's own loading state with UserManager's user-loading state. Logout revokes the refresh
- * token before clearing the session, and a pending logout can be cancelled.
+ * token before clearing the session, and a pending logout can be cancelled. The mailing, SMS and
+ * marketing flags can also be switched off together in one request, and that step can be taken
+ * back while the view model lives.
  */
 package ru.cyrodor.gasstations.ui.user.viewModels
 
@@ -57,6 +59,7 @@
     private val _sendState = MutableLiveData<SendDataState>(SendDataState.Data)
     private val _logoutState = MutableLiveData<SendDataState>(SendDataState.Data)
     private val _alertMessage = MutableLiveData<String?>(null)
+    private val _restorableSubscriptions = MutableLiveData<Set<AnalyticEditFields>>(emptySet())
 
     /**
      * Fed by the two sources added in init, so it carries whichever value was posted last; a later
@@ -66,6 +69,11 @@
     val sendState: LiveData<SendDataState> get() = _sendState
     val logoutState: LiveData<SendDataState> get() = _logoutState
     val alertMessage: LiveData<String?> get() = _alertMessage
+    /**
+     * The flags that the last successful unsubscribeFromAll switched off. It is empty when there
+     * is nothing for restoreSubscriptions to bring back.
+     */
+    val restorableSubscriptions: LiveData<Set<AnalyticEditFields>> get() = _restorableSubscriptions
 
     val servers: Array<ApiServer> by lazy { ApiServer.values() }
     val genders: Array<Gender> by lazy { Gender.userGenders }
@@ -230,7 +238,7 @@
 
     fun updateMailingFlag(flag: Boolean) {
         // An unchanged flag returns without posting anything to sendState, unlike updateEmail,
-        // which posts Success; the same holds for the other flag setters below.
+        // which posts Success; the same holds for the other single-flag setters below.
         if (flag == currentUser?.mailingFlag) return
 
         updateUserInfoWithSendState(AnalyticEditFields.MAILING_FLAG) {
@@ -265,6 +273,62 @@
             RepositoryProvider.provideUserRepository().updateProfile(body)
         }
     }
+
+    /**
+     * Switches the mailing, SMS and marketing flags off in one request; electronic receipts are
+     * not part of it. When all three are already off it posts Success without a request, because
+     * a single action, unlike a switch, needs an answer.
+     */
+    fun unsubscribeFromAll() {
+        val flags = subscriptionFlags(currentUser)
+        // A flag that is not known yet counts as changed, as in the single-flag setters.
+        val changedFields = flags.filterValues { it != false }.keys
+        if (changedFields.isEmpty()) {
+            _sendState.postValue(SendDataState.Success)
+            return
+        }
+
+        // Read before the request, because the reloaded user no longer tells which flags were on.
+        val enabledFields = flags.filterValues { it == true }.keys
+        updateUserInfoWithSendState(changedFields, {
+            _restorableSubscriptions.postValue(enabledFields)
+        }) {
+            val body = UpdateProfileBody(
+                mailingFlag = false,
+                smsFlag = false,
+                marketingAgreeFlag = false
+            )
+            RepositoryProvider.provideUserRepository().updateProfile(body)
+        }
+    }
+
+    /**
+     * Takes the last unsubscribeFromAll back. Does nothing when there is nothing to restore. After
+     * an error the flags stay restorable, so the call can be repeated.
+     */
+    fun restoreSubscriptions() {
+        val restoredFields = _restorableSubscriptions.value.orEmpty()
+        if (restoredFields.isEmpty()) return
+
+        // Flags switched on by hand in the meantime must stay on.
+        val enabledFields = restoredFields + subscriptionFlags(currentUser).filterValues { it == true }.keys
+        updateUserInfoWithSendState(restoredFields, {
+            _restorableSubscriptions.postValue(emptySet())
+        }) {
+            val body = UpdateProfileBody(
+                mailingFlag = AnalyticEditFields.MAILING_FLAG in enabledFields,
+                smsFlag = AnalyticEditFields.SMS_FLAG in enabledFields,
+                marketingAgreeFlag = AnalyticEditFields.MARKETING_AGREE_FLAG in enabledFields
+            )
+            RepositoryProvider.provideUserRepository().updateProfile(body)
+        }
+    }
+
+    private fun subscriptionFlags(user: User?): Map<AnalyticEditFields, Boolean?> = mapOf(
+        AnalyticEditFields.MAILING_FLAG to user?.mailingFlag,
+        AnalyticEditFields.SMS_FLAG to user?.smsFlag,
+        AnalyticEditFields.MARKETING_AGREE_FLAG to user?.marketingAgreeFlag
+    )
 
     fun logout() {
         // Posted before the job starts so the UI shows progress while any previous logout is being
@@ -351,22 +415,34 @@
     }
 
     /**
-     * Runs updateFunc and reports through sendState. onSuccess runs inside the coroutine, after
-     * updateUser has been called, so callbacks must use postValue.
+     * Shortcut for an edit that analytics records under a single field.
      */
     private fun updateUserInfoWithSendState(analyticEditFields: AnalyticEditFields, onSuccess: (() -> Unit)? = null, updateFunc: suspend () -> ApiResponse<Unit>) {
+        updateUserInfoWithSendState(listOf(analyticEditFields), onSuccess, updateFunc)
+    }
+
+    /**
+     * Runs updateFunc and reports through sendState. One analytics event is logged per edited
+     * field. onSuccess runs inside the coroutine, after updateUser has been called, so callbacks
+     * must use postValue.
+     */
+    private fun updateUserInfoWithSendState(analyticEditFields: Collection<AnalyticEditFields>, onSuccess: (() -> Unit)? = null, updateFunc: suspend () -> ApiResponse<Unit>) {
         _sendState.postValue(SendDataState.IsLoading)
         scope.launch {
             when (val response = updateFunc()) {
                 is ApiResponse.Success -> {
                     _sendState.postValue(SendDataState.Success)
-                    AnalyticsManager.logEvent(AnalyticEvent.UserProfileEditSuccess(analyticEditFields))
+                    analyticEditFields.forEach { field ->
+                        AnalyticsManager.logEvent(AnalyticEvent.UserProfileEditSuccess(field))
+                    }
                     UserManager.updateUser()
                     onSuccess?.invoke()
                 }
                 is ApiResponse.Error -> {
                     _sendState.postValue(SendDataState.Error(response.throwable))
-                    AnalyticsManager.logEvent(AnalyticEvent.UserProfileEditError(analyticEditFields))
+                    analyticEditFields.forEach { field ->
+                        AnalyticsManager.logEvent(AnalyticEvent.UserProfileEditError(field))
+                    }
                 }
             }
         }
